EvLockingButton spells out its restart registration separately for each way the call can end: once for loading, charging status and error states, once for data states whose status is not ChargingStationLocked, and once more at the end. Anyone who adds a state or an early exit has to remember another copy, and forgetting it leaves the scope with no way to rerun the button. The rule for when the button shows is also spread over nested checks. Please make that rule readable in one piece and have every call finish the same way. Nothing that callers or users see should change.

EvLockingButton has one question to answer, which is whether there is a locked charging station to unlock, but the present code answers it in three steps. First it tests for SelreRoLoadingState, ChargingStatusState and SelreRoErrorState and leaves. Then it tests for SelreRoDataState. Inside that it compares chargingStatus with ChargerStatus2.ChargingStationLocked and leaves again when they differ. Only what survives all of this goes on to read the titles and icons.

The cost lies in how those two exits leave. Because each returns from the middle of the function, neither reaches the composer.Y() at the bottom, so each makes its own call to composer.Y(), checks the scope for null, declares a local class and assigns an instance to scope.d. SkippedStateRestart and UnlockedStatusRestart differ in name only. Both call EvLockingButton with the same state, the same callback and c2_2.c(changed | 1), and both return z_2.a.

The third registration, LockingButtonRestart, sits at the end of the function. The class comment says that every path which reaches composer.Y() hands over an object that reruns EvLockingButton with the same arguments, so I take all three to be equivalent. I still want to compare the body of the last one with the other two before I rely on it, since it becomes the only one.

The risk in this arrangement is practical. If somebody adds an exit and forgets the registration, the function still compiles and still draws nothing for that state, so the mistake looks harmless. What goes missing is the object in scope.d, and the probable result is a button that fails to appear later when only its own scope is asked to run again. The code should not depend on each new exit remembering that duty.

The two exits do no work of their own apart from registering and returning, and this makes a simpler shape possible. If the function draws only when the station is locked and otherwise does nothing, control falls out of the outer if and arrives at the shared registration. The same composer.Y() call happens, once per call as today, and the same kind of object lands in scope.d. No path needs a return in the middle any more.

For the decision itself I want a small private predicate, isChargingStationLocked, which takes the card state. It answers false for anything that is not a SelreRoDataState and otherwise compares chargingStatus with ChargingStationLocked. I could write the type test, the cast and the comparison as a single condition in the function, but that makes a very long line in the middle of composer code, and the rule is the one part of this function worth reading alone. As a separate method it also has room for a comment that says which states have no button.

The other obvious route is to keep the early returns and move the registration into a shared helper that each exit calls. That gets rid of the duplicated classes but keeps the duty: a new branch still has to call the helper before it returns. It also leaves the three negative type tests in place, although they decide nothing that the positive test for SelreRoDataState does not decide already. A single ending deals with both, so I prefer it.

Take a SelreRoLoadingState with changed equal to 0, on a call that is not skipped. Under the present lines the first test matches, composer.Y() is called there, and a scope that is not null receives a SkippedStateRestart whose rerun passes c2_2.c(1). Then the function returns. Under the new lines the predicate returns false at its type test, the drawing is passed over, and the composer.Y() at the bottom supplies the scope, which receives a LockingButtonRestart. No title or icon is read in either case.

Now take a SelreRoDataState whose chargingStatus is null, with changed equal to 6. Today the comparison with ChargingStationLocked finds them different, so UnlockedStatusRestart is registered with c2_2.c(7) as its flags and nothing is drawn. With the predicate, null == ChargingStationLocked is false, so again nothing is drawn and the registration happens at the end. When the status is ChargingStationLocked, today's inner test fails and the drawing runs. The predicate returns true for the same input, and the drawing runs as before.

Some edges need care. A state of a type that none of the tests name already draws nothing and runs on to the end, and it keeps doing so because the predicate gives false for it. A data state whose selreRoState is null fails on the field access today and still does, and I do not want to hide that here. One assumption deserves a check: the present order tests the three other types before SelreRoDataState, so dropping those tests is safe only if none of them extends SelreRoDataState. They are probably plain siblings, but the state class should confirm it.

The skipping path stays as it is. When (dirty & 91) equals 18 and composer.s() is true, composer.x() runs and control goes on to the shared ending, just as today. The outer condition needs no touch, and the predicate is evaluated only on calls that are not skipped, which is also true of the present type tests.

Callers have nothing to adapt. SelreRoCardKt passes its uiState, a callback, a composer and a flags value to EvLockingButton, and that signature stays public with the same four parameters, while the predicate is private. What does need attention is the comments. The class comment says that the other states return early, which stops being true, and the remark above the final registration names only some of the ways to get there. I want the latter to warn that a branch above must not return before it, because that is now the rule which keeps the function right.

Tests should pin down the drawing rule and the registration together. For each of the loading, charging status and error states, and for a data state with another status, SwipeButton must not be called and scope.d must be set when composer.Y() gives a scope. For a locked data state the button must be drawn and scope.d set as well. It is worth asserting that composer.Y() is called exactly once in every case, and that a null scope is tolerated. A last case can start with a data state that is not locked, switch to a locked one and expect the button to appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipe button that unlocks charging, but only while the card holds data whose charging
- * status is ChargingStationLocked. Loading, charging status and error states, and data states with
- * any other status, return early and draw nothing. Every path that reaches composer.Y() gives the
- * scope an object that reruns EvLockingButton with the same state, the same callback and changed
- * with its lowest bit set.
+ * status is ChargingStationLocked. For every other state it draws nothing. All calls, whether they
+ * draw or not, finish at the same composer.Y(). A scope returned there is given an object that
+ * reruns EvLockingButton with the same state, the same callback and changed with its lowest bit
+ * set.
  */
 package app.selrero.ui2;
 
@@ -25,6 +25,17 @@
 import ev.charger.ChargerStatus2;
 
 public final class EvLockingButtonKt {
+    // True only for a data state whose charging status is ChargingStationLocked. Loading, charging
+    // status and error states carry no lock to open, so they have no button, and neither does a
+    // state of any other type.
+    private static boolean isChargingStationLocked(SelreRoCardUiState selreRoCardUiState) {
+        if (!(selreRoCardUiState instanceof SelreRoCardUiState.SelreRoDataState)) {
+            return false;
+        }
+        SelreRoCardUiState.SelreRoDataState dataState = (SelreRoCardUiState.SelreRoDataState) selreRoCardUiState;
+        return dataState.selreRoState.chargingStatus == ChargerStatus2.ChargingStationLocked;
+    }
+
     public static final void EvLockingButton(final SelreRoCardUiState selreRoCardUiState, final cs.a_2<z_2> onUnlockCharging, k1.i_2 parentComposer, final int changed) {
         int dirty;
         l_2.g(selreRoCardUiState, "selreRoCardUiState");
@@ -44,51 +55,9 @@
         // 91 keeps bits 0, 1, 3, 4 and 6. Only the result 18, which is 2 | 16, allows skipping,
         // and then only when composer.s() is true.
         if ((dirty & 91) != 18 || !composer.s()) {
-            // Only the data state can show the locking button
-            if ((selreRoCardUiState instanceof SelreRoCardUiState.SelreRoLoadingState) || (selreRoCardUiState instanceof SelreRoCardUiState.ChargingStatusState)
-                    || (selreRoCardUiState instanceof SelreRoCardUiState.SelreRoErrorState)) {
-                // Because this branch returns, the registration at the end is never reached, so it
-                // registers its own restart here.
-                a2_2 scope = composer.Y();
-                if (scope != null) {
-                    final class SkippedStateRestart extends m_2 implements p_2 {
-                        SkippedStateRestart() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object l0(Object composerArg, Object changedArg) {
-                            k1.i_2 restartComposer = (k1.i_2) composerArg;
-                            EvLockingButtonKt.EvLockingButton(selreRoCardUiState, onUnlockCharging, restartComposer, c2_2.c(changed | 1));
-                            return z_2.a;
-                        }
-                    }
-                    scope.d = new SkippedStateRestart();
-                }
-                return;
-            }
-            if (selreRoCardUiState instanceof SelreRoCardUiState.SelreRoDataState) {
-                // Any status other than ChargingStationLocked returns the same way, with no button
-                // drawn.
-                if (((SelreRoCardUiState.SelreRoDataState) selreRoCardUiState).selreRoState.chargingStatus != ChargerStatus2.ChargingStationLocked) {
-                    a2_2 scope = composer.Y();
-                    if (scope != null) {
-                        final class UnlockedStatusRestart extends m_2 implements p_2 {
-                            UnlockedStatusRestart() {
-                                super(2);
-                            }
-
-                            @Override
-                            public final Object l0(Object composerArg, Object changedArg) {
-                                k1.i_2 restartComposer = (k1.i_2) composerArg;
-                                EvLockingButtonKt.EvLockingButton(selreRoCardUiState, onUnlockCharging, restartComposer, c2_2.c(changed | 1));
-                                return z_2.a;
-                            }
-                        }
-                        scope.d = new UnlockedStatusRestart();
-                    }
-                    return;
-                }
+            // When there is no lock to open, the call draws nothing and falls through to the shared
+            // ending below instead of returning here.
+            if (isChargingStationLocked(selreRoCardUiState)) {
                 // Reads the locked title with icon_lock and the unlocked title with
                 // icon_lock_open, in the order SwipeButton takes them.
                 String lockedTitle = x9.a_2.k(R.string.galnotec_locking_button_locked_title, composer);
@@ -111,8 +80,9 @@
         } else {
             composer.x();
         }
-        // A locked data state reaches this point after drawing the button. A skipped call, or a
-        // state of no listed type, also ends here, drawing nothing.
+        // Every call ends here: after drawing the button, after finding nothing to draw, and after
+        // a skip. This is the only place that registers the restart, so no branch above may return
+        // before it.
         a2_2 scope = composer.Y();
         if (scope != null) {
             final class LockingButtonRestart extends m_2 implements p_2 {
